The person centre test keeps the gated rows and the screens they open while logged in in two separate arrays that must be kept in the same order by hand. If a row is added, dropped or reordered in only one of them, the test pairs the wrong screen with a row or ignores an entry. Each row and its expected screen should be declared together, in one place.

Right now `GATED` is an int array of row ids, and the expected screens sit in a local `screens` array inside `profileRowsAndLogout`. The loop pairs them by index. The comment on `GATED` admits the coupling: it says the screens array "is indexed in step with it". Nothing enforces that. If someone appends a fifth row to `GATED` and forgets `screens`, the loop throws an ArrayIndexOutOfBoundsException instead of reporting a meaningful mismatch. If `screens` grows and `GATED` does not, the extra expectation is silently never checked. Swapping two entries in one array makes the test expect the wrong class for a row, and the failure message then looks like a behaviour bug.

I want each row declared once, next to the screen it should open while logged in. A `LinkedHashMap<Integer, String>` keyed by row id does this. It is filled in a static block in the same order as today: collect, password, binding, feedback. Insertion order keeps the clicks in the same sequence, which matters because `opened` reads `getNextStartedActivity` after each click.

I considered a two-dimensional Object array and a small holder class. The first needs casts. The second adds a type just to carry a pair, and the map expresses the pairing directly. The logout loop still needs only the row ids, so it iterates `GATED.keySet()` and unboxes into `int row`. That keeps `opened(main, row)` and its int parameter unchanged.

`GATED` stays private, so nothing outside this class depends on its type. The map needs imports of java.util's LinkedHashMap and Map. The comment on the constant has to be rewritten, because the separate screens array it refers to no longer exists.

The checks themselves stay exactly as strict:
- Logged in, the row `R.id.password` is expected to give `Password.class.getName() + " 3"`, the same string `screens[1]` held.
- Logged in, `R.id.collect` is expected to give the bare Collect class name, because that row starts its screen without `pageId`.
- After logout, every key is still expected to give the Register class name followed by " 3".

The row ids are distinct resource ids, so no key can overwrite another and the map holds four entries, matching the four clicks made today. A future row now needs one `put` line carrying both its id and its logged-in screen. That same row is automatically included in the logout loop, so it cannot be checked in one state and missed in the other.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,9 +36,17 @@
 public class PersonCenterTest extends AppTest {
 
 	/**
-	 * Same order as the screens array in the test, which is indexed in step with it.
+	 * The rows that need a login, in the order they are clicked, each with the screen it opens
+	 * while logged in, written as opened reports it.
 	 */
-	private static final int[] GATED = {R.id.collect, R.id.password, R.id.binding, R.id.feedback};
+	private static final Map<Integer, String> GATED = new LinkedHashMap<>();
+
+	static {
+		GATED.put(R.id.collect, Collect.class.getName());
+		GATED.put(R.id.password, Password.class.getName() + " 3");
+		GATED.put(R.id.binding, Binding_xia.class.getName());
+		GATED.put(R.id.feedback, Feedback.class.getName());
+	}
 
 	private static String opened(MainActivity main, int row) {
 		main.findViewById(row).performClick();
@@ -54,9 +65,8 @@
 		// phone.
 		assertTrue(idleUntil(() -> "小明".equals(text(main, R.id.PersonCenterPager_text))));
 		assertEquals("138****0001", text(main, R.id.bdphone));
-		String[] screens = {Collect.class.getName(), Password.class.getName() + " 3", Binding_xia.class.getName(), Feedback.class.getName()};
-		for (int i = 0; i < GATED.length; i++) {
-			assertEquals(screens[i], opened(main, GATED[i]));
+		for (Map.Entry<Integer, String> row : GATED.entrySet()) {
+			assertEquals(row.getValue(), opened(main, row.getKey()));
 		}
 
 		main.findViewById(R.id.Register_tuichu).performClick();
@@ -68,7 +78,7 @@
 		assertEquals("", SharedPrefsUtil.getValue(main, "uid", ""));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.zhf).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.zmw).getVisibility());
-		for (int row : GATED) {
+		for (int row : GATED.keySet()) {
 			// Once logged out, each gated row leads to Register with pageId 3.
 			assertEquals(Register.class.getName() + " 3", opened(main, row));
 		}
